In the full-screen gallery the volume keys are swallowed and do nothing, and the left and right arrow keys pass through to the reader underneath. The only way to move between images is a swipe. In the reader, volume keys normally turn pages. In the full-screen gallery, volume down and the right arrow should show the next image, and volume up and the left arrow should show the previous one. Each press should move one image and stop at the ends. Hosts that use the volume keys for something else should be able to switch volume paging off.

Today handleKeyEvent does nothing at all outside full-screen mode. In full-screen mode, menu and back start dismissing the current image. Search and both volume keys only set rs to true while the gallery is opened, so they are consumed and have no effect. Every other key, including the directional pad, falls to the default branch and returns false, so the reader behind the gallery gets it. This means a user who flips reading pages with the volume keys presses them in the gallery and nothing happens. A keyboard or remote user cannot step through the images at all.

The pager already does everything a page turn needs. onPageSelected sets pageIndex and the indicator. Once the scroll state returns to SCROLL_STATE_IDLE, onPageScrollStateChanged refreshes the captions through updateBottomBar and stores the position with layoutCore.setGalleryIndex. So a key-driven turn only has to ask the pager for the neighbouring item, and the rest follows from the existing listener. I am putting that in a small private helper. It reads pager.getCurrentItem(), adds the step, and stops when the target falls outside zero and the adapter's count.

I call setCurrentItem with smooth scrolling on purpose. As far as I know ViewPager, a non-animated jump fires onPageSelected but never passes through the settling state. The idle callback therefore would not come, and the captions and the core's stored position would go stale. The smooth path settles and then reaches idle, just as a swipe does. Another option is to call updateBottomBar and setGalleryIndex directly from the key handler. That would duplicate the listener, and the captions would refresh before the page actually arrives.

handleKeyEvent is probably called for both the down and the up half of a key press, and a held key sends repeats. If I turned on every event, one press would move two images. Before the switch I work out once whether this is the first down event: the event is not null, its action is ACTION_DOWN and its repeat count is zero. Only then does a page turn happen. Up events and repeats are still consumed, the same as the volume keys are today, so the reader never sees half a press.

Search keeps its current behaviour, so I give it its own case. The volume keys stay consumed whenever the gallery is opened, whether or not paging is enabled. That way turning the option off goes back exactly to today's behaviour. The arrow keys are consumed only when the gallery is opened and a pager exists, which is the same condition that menu and back use. They are new to this handler, and that is the one change callers will notice: in full-screen mode, left and right no longer reach the reader. Inline mode still returns false at the top, so nothing changes there.

The option is a boolean field that defaults to true, with a public setter. The one place that creates this manager never calls the setter, so it gets the new paging by default. That is the intent.

Take five images with the full-screen gallery on position 2. A first down of volume down today returns true and the bar still reads "3 / 5". With the new lines the pager scrolls to 3, onPageSelected sets pageIndex to 3, and after settling the bar reads "4 / 5" and the core stores 3. The matching up event returns true and moves nothing. On position 4, volume down computes 5, which is not below the count of 5, so the pager stays where it is and the key is still consumed. On position 0, the left arrow computes -1 and also stays. With paging switched off, volume down on position 2 returns true and the bar stays at "3 / 5", the same as today.

A test should check these cases. Each first down moves exactly one image, and up events and repeats move nothing. Both ends hold. The volume keys and the arrows are consumed while opened in full-screen mode, and in inline mode they return false. Switching paging off restores the current volume behaviour. I also update the comment above the switch, because it would otherwise still say that the volume keys are only swallowed.

@@ -93,6 +93,10 @@
     private TextView bottomCount;
     private ScrollView bottomScroll;
     private long lastClickTime = 0;// 上次点击的时间
+    /**
+     * When true, the volume keys turn pages in full-screen mode instead of only being swallowed.
+     */
+    private boolean volumeKeyPaging = true;
 
     /**
      * The activity receives the gallery layout as extra content, and the layout core supplies
@@ -368,6 +372,14 @@
     }
 
     /**
+     * Turns volume-key paging in full-screen mode on or off. When off, the volume keys are still
+     * consumed while the gallery is open but no longer move between images.
+     */
+    public void setVolumeKeyPaging(boolean enabled) {
+        this.volumeKeyPaging = enabled;
+    }
+
+    /**
      * Only inline mode with a pager can match. The point must lie strictly inside sourceRect, so
      * touches on its edges do not count.
      */
@@ -394,12 +406,16 @@
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Only full-screen mode consumes keys. Menu and back start dismissing the current image;
-        // the dismiss listener set in instantiateItem then calls hide. Search and volume keys are
-        // swallowed while the gallery is open so they do not reach the reader.
+        // the dismiss listener set in instantiateItem then calls hide. Search is swallowed while
+        // the gallery is open. Volume down and right move to the next image, volume up and left to
+        // the previous one; only the first down event turns, but every event of the key is
+        // consumed so it does not reach the reader.
         if (mode != MODE_FULLSCREEN) {
             return false;
         }
         boolean rs = false;
+        boolean firstDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 // 全屏模式点击menu按钮做关闭图集动作
@@ -411,10 +427,26 @@
                 }
                 break;
             case KeyEvent.KEYCODE_SEARCH:
+                if (opened) {
+                    rs = true;
+                }
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (opened) {
                     rs = true;
+                    if (volumeKeyPaging && firstDown) {
+                        turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (opened && pager != null) {
+                    rs = true;
+                    if (firstDown) {
+                        turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
@@ -441,6 +473,22 @@
             rs = pager.onTouchEvent(event);
         }
         return rs;
+    }
+
+    /**
+     * Moves the pager one page in the given direction with the swipe animation, so the page change
+     * listener settles and refreshes the captions and the stored position. At either end the
+     * pager stays where it is.
+     */
+    private void turnPage(int step) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
     }
 
     /**
